Code that receives a color id as a plain int has no way to check that it is one of this class's colors except comparing it against every constant by hand. A range check from the first to the last value is wrong because of the gap after transparent_gray. A single reliable membership check is wanted.

Today the class holds only compile-time int constants. They rise by one from all_line_dark_color at 0x7f090000 through transparent_gray at 0x7f09004a. They then jump to view_item_hightligit_bg at 0x7f090057 and end at white, 0x7f090058. Callers such as TabIndicator pass these ids to getResources().getColor. Code that holds an id from somewhere else, such as a stored setting or a value passed between views, can only check it by comparing against dozens of names. The obvious shortcut is to test whether the id lies between all_line_dark_color and white. That shortcut wrongly accepts the twelve ids from 0x7f09004b to 0x7f090056 that belong to no constant here.

I want a static boolean check in the class itself that encodes the two runs exactly. It compares against the existing constants at the edges of each run: all_line_dark_color to transparent_gray, and view_item_hightligit_bg to white. Because it uses the constant names rather than copied numbers, it stays correct when those values shift, as long as the runs stay contiguous. I prefer this to an array or set of every constant. Such a collection would repeat all the names, could drift from the fields, and would cost an allocation for what two bounds comparisons answer. Nothing existing changes, so the calls in TabIndicator compile and behave as before.

Some examples. For 0x7f090047 (transparent), the new check gives true. For 0x7f090050, inside the gap, it gives false, where a naive first-to-last range test would give true. For 0x7f090059, one past white, it gives false. For 0x7f090057 and 0x7f090058 it gives true. A test should cover both ends of each run, one id inside the gap, and ids just below all_line_dark_color and just above white.

The header comment says the file declares named int constants and nothing else, which will no longer be true, so I update it to mention the lookup. The comment at the gap about offset arithmetic is still accurate and stays as it is. If constants are later added inside the gap or beyond white, the bounds in the check must be revisited, and the method's comment says which runs it assumes.

@@ -1,5 +1,6 @@
 /*
- * Declares named int constants and nothing else. Every value shares the high bits 0x7f09, and the
+ * Declares named int constants and one check that tells whether an int is one of them. Every
+ * constant value shares the high bits 0x7f09, and the
  * values rise strictly down the list, which runs in ASCII order of the names, so no two constants
  * are equal. Being static final ints set from literals, they are compile-time constants.
  */
@@ -105,4 +106,14 @@
 	 * and cannot be reassigned.
 	 */
 	public static final int white=0x7f090058;
+
+	/**
+	 * Tells whether id is one of the constants above. The values run without a break from
+	 * all_line_dark_color to transparent_gray and again from view_item_hightligit_bg to white, so
+	 * ids in the gap between the two runs, and any id outside both, give false.
+	 */
+	public static boolean isColorId(int id) {
+		return (id>=all_line_dark_color && id<=transparent_gray)
+				|| (id>=view_item_hightligit_bg && id<=white);
+	}
 }
